Removing patients from a label works poorly on this screen. Every row has a swipe menu, but its two actions only close the menu: one is an unrelated "read" action and the other, a delete button, removes nobody. Batch removal in edit mode runs at once with no confirmation. The delete label does not show how many patients are picked, and it still reads 删除 after a finished removal. The system back key closes the page instead of leaving edit mode. Stale selections also survive reloads. Swiping a row should remove that one patient after confirmation, and batch removal should ask first and show its count.

The activity manages one label. Removing patients today happens only through edit mode: the user opens the bottom sheet, picks the remove option, taps rows to toggle them into selectedPatients, and taps the delete text. deleteSelectedPatients then builds the id array, leaves edit mode and calls ConsultApi.deleteLabelPatient straight away. There is no confirmation step, although deleting the label itself goes through a confirmation dialog in showDeleteTagDialog. Removing several patients from a label is just as hard to undo, so it should be guarded the same way.

Every row also carries a swipe menu built by swipeMenuCreator. It has an orange item labelled with one_key_read_str and a red delete item with an icon. swipeMenuItemClickListener only calls smoothCloseMenu, so both items look like actions and do nothing. The "read" item has no meaning on a label page. The delete item is exactly the quick single-patient removal the page lacks. I will drop the read item and give the delete item real work: outside edit mode, a tap asks whether to remove that row's patient from the label. With only one right-side item left, menuPosition 0 is the delete item. The left menu stays empty, so I don't need to check direction. Inside edit mode the swipe click only closes the menu, so the two removal paths cannot run together on different sets of rows.

Both paths should share one confirmation dialog and one request. I will add a dialog method that takes the list of patients to remove. It is built like showDeleteTagDialog: a CustomDialog.Builder with view_base_dialog, annet_ok and annet_cancel buttons, a title and a message. The confirm button dismisses the dialog and hands the list to a removal method, which sends a single deleteLabelPatient call. For one patient the message speaks of "该患者". For more it names the count, for example "确定将选中的3位患者移出该标签？". Both messages add that the patients themselves are not deleted, in the same spirit as the label-deletion message. Cancelling keeps edit mode and the selection as they are, so the user can adjust the picks and try again.

The batch path passes a copy of selectedPatients, not the live list, because it has to stay stable once edit mode is left. That matters because of the next decision. Today the comment on selectedPatients says it is cleared only after a successful removal, and setEditMode(false) runs before the request. A failed request therefore leaves edit mode with the old selection still held. When the user enters edit mode again, those patients count as selected even though nothing on screen marks them. A successful removal clears the list but never resets the delete text. After removing A and B, re-entering edit mode shows "删除" in red over an empty selection. Tapping it then falls into the empty branch, which only leaves edit mode. The label and the state disagree.

I will make setEditMode own this state. Leaving edit mode always clears selectedPatients. Both entering and leaving refresh the delete text through one helper that replaces the inline block in toggleSelection. The helper shows "删除(n)" in red when n patients are picked and "取消" in gray when none are. Entering edit mode therefore always starts at "取消". The caller-visible difference is that a failed removal no longer keeps the picks, and the user re-selects. I prefer this to keeping invisible picks, and the failure toast "删除失败" still appears. The CheckablePatientAdapter probably resets its own check marks when setSelectable(false) is called. That still has to be checked, but clearing our list is right either way.

The ids are now filled by index over the copied list, not by indexOf over selectedPatients. Selection [A, B] still gives [A.id, B.id], and a single swipe target X gives [X.id]. The removal method calls setEditMode(false) only when edit mode is on. For a swipe removal outside edit mode it leaves the adapter alone. On success it shows "删除成功" and calls loadPatients, as the old code did. It no longer needs to clear selectedPatients, because leaving edit mode already did.

loadPatients needs two changes. When the server returns an empty or null list, the current code hides ll_tag and shows the empty tip, but patients still holds the old rows and the adapter still shows them. After removing the last patient by swipe, that stale list is what a later tap would index into. The empty branch will now set patients to a new empty list, hand it to the adapter and notify it. If edit mode is on, it leaves edit mode, since nobody is left to pick. The onError branch I leave as it is. It only hides the list area, and that is outside this task.

The non-empty branch replaces patients with the server's list. It runs from onResume, onRestart and whenever the search dialog closes, and the add button stays usable in edit mode. So a reload can happen mid-selection. After reassigning patients I will call selectedPatients.retainAll(patients) and refresh the delete text. retainAll uses equals, the same comparison toggleSelection already relies on through contains and remove. If PatientNet compares by value, picks that are still in the label survive a reload. If it only has identity equality, the reload drops all picks. That is still better than keeping entries for rows that are no longer on screen, and the count label stays truthful. Whichever way equals works, the number in "删除(n)" always matches what the list can act on.

The back key is the other gap. Edit mode is a temporary state entered from the bottom sheet, but the system back key goes straight through to finishing the page. I will override onBackPressed so that in edit mode it only calls setEditMode(false), which also drops the selection. Otherwise it defers to super. I leave the top-left back icon as it is: onBackClick calls finish directly, and changing that is not needed for this purpose.

I considered disabling the swipe menu while edit mode is on, instead of ignoring clicks. The only swipe-menu setters the file uses on the recycler view are setSwipeMenuCreator and setSwipeMenuItemClickListener, and I don't want to depend on other toggles of that library. An early return in the listener gives the same guarantee with calls already in use. I also considered a separate request method for single removal, but deleteLabelPatient already takes an id array, so one path serves both cases.

There are a few edge cases. The swipe position is checked against patients.size() before use, because a reload may have swapped the list while the menu was open. A null row is ignored, as toggleSelection already does. The confirmation dialog captures its target list when it opens, so a reload before the user confirms still removes exactly the patients the message counted. The swipe creator no longer needs the item_width dimension. The delete item keeps its current sizing from item_height, so its look does not change apart from standing alone.

Comments must follow. The header comment gains the swipe removal and the back-key behaviour. The selectedPatients comment now says the list is cleared when edit mode is left and trimmed after each load. The swipe creator and listener comments describe the single delete item and its action. The toggleSelection comment points to the helper for the label text. The note about the empty-result branch in loadPatients mentions the cleared list.

A test should pin down several things. Confirming a swipe on the row at position 0 sends exactly that patient's id, while cancelling sends nothing. A swipe in edit mode sends nothing. Selecting A and B shows "删除(2)", and confirming sends [A.id, B.id]. Re-entering edit mode after a success or a failure shows "取消" with an empty selection. An empty reload empties the adapter and ends edit mode. Back in edit mode leaves the activity open with edit mode off.

@@ -1,6 +1,7 @@
 /*
  * Manages one patient label whose id comes from the launching intent: it lists the label's
- * patients, lets the user select and remove some, rename or delete the label, and add patients
+ * patients, lets the user select and remove some (or swipe one row to remove that patient), each
+ * after a confirmation, leave edit mode with the back key, rename or delete the label, and add patients
  * through a search dialog. loadPatients is the one refresh path, run from readLabelIdFromIntent,
  * onRestart, onResume, after a successful removal and when the search dialog closes; it replaces
  * patients with the server's list. editMode decides whether a row tap toggles selectedPatients or
@@ -74,8 +75,8 @@
 	private List<PatientNet> patients = new ArrayList<>();
 	private ImageView editIcon;
 	/**
-	 * Patients picked in edit mode, kept free of duplicates by toggleSelection; cleared only after
-	 * a successful removal.
+	 * Patients picked in edit mode, kept free of duplicates by toggleSelection; cleared whenever
+	 * edit mode is left and trimmed to the current patients after every load.
 	 */
 	private final List<PatientNet> selectedPatients = new ArrayList<>();
 
@@ -97,21 +98,11 @@
 	}
 
 	/**
-	 * Builds two right-side swipe actions for each row, a text item and a delete item with an
-	 * icon, sized from dimension resources.
+	 * Builds one right-side swipe action for each row, a delete item with an icon that removes
+	 * that row's patient from the label, sized from dimension resources.
 	 */
 	private final SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
 		int height = getResources().getDimensionPixelSize(R.dimen.item_height);
-		int width = getResources().getDimensionPixelSize(R.dimen.item_width);
-
-
-		SwipeMenuItem toReadItem = new SwipeMenuItem(this);
-		toReadItem.setBackground(R.drawable.selector_orange);
-		toReadItem.setText(CommonUtil.getStringRes(R.string.one_key_read_str));
-		toReadItem.setTextColor(Color.WHITE);
-		toReadItem.setWidth(width);
-		toReadItem.setHeight(-1);
-		rightMenu.addMenuItem(toReadItem);
 
 
 		SwipeMenuItem deleteItem = new SwipeMenuItem(this);
@@ -128,12 +119,29 @@
 
 
 	/**
-	 * Any swipe-menu item click only closes the open menu; no other action is taken here.
+	 * A swipe-menu click closes the open menu and, outside edit mode, asks whether to remove that
+	 * row's patient from the label. The left menu is empty and the right menu holds only the
+	 * delete item, so menuPosition 0 is that item. In edit mode the click only closes the menu,
+	 * so a single removal never runs alongside a batch selection.
 	 */
 	private final OnSwipeMenuItemClickListener swipeMenuItemClickListener = new OnSwipeMenuItemClickListener() {
 		@Override
 		public void onItemClick(Closeable menuBridge, int position, int menuPosition, int direction) {
 			menuBridge.smoothCloseMenu();
+			if (editMode || menuPosition != 0) {
+				return;
+			}
+			// A reload may have replaced the list while the menu was open.
+			if (position < 0 || position >= patients.size()) {
+				return;
+			}
+			PatientNet patientNet = patients.get(position);
+			if (patientNet == null) {
+				return;
+			}
+			List<PatientNet> targets = new ArrayList<>();
+			targets.add(patientNet);
+			showRemovePatientsDialog(targets);
 		}
 	};
 
@@ -211,9 +219,14 @@
 
 	private void setEditMode(boolean editMode) {
 		// Switches the adapter's selectable state and trades the edit icon for the delete text, or
-		// back.
+		// back. Leaving edit mode drops the selection, so entering it again always starts from an
+		// empty selection and the 取消 label.
 		this.editMode = editMode;
+		if (!editMode) {
+			selectedPatients.clear();
+		}
 		patientAdapter.setSelectable(editMode);
+		updateDeleteText();
 		deleteTextView.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		editIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
 	}
@@ -228,16 +241,27 @@
 		ConsultApi.getLabelPatients(labelId, new ValueCallBack<List<PatientNet>>() {
 			@Override
 			public void onSuccess(List<PatientNet> value) {
-				// An empty or null result hides the list area and shows the empty tip instead.
+				// An empty or null result hides the list area and shows the empty tip instead. The
+				// stale rows are dropped too, and edit mode ends since nobody is left to pick.
 				if (value == null || value.size() == 0) {
 					findViewById(R.id.ll_tag).setVisibility(View.GONE);
 					emptyTipView.setVisibility(View.VISIBLE);
+					patients = new ArrayList<>();
+					patientAdapter.setNets(patients);
+					patientAdapter.notifyDataSetChanged();
+					if (editMode) {
+						setEditMode(false);
+					}
 				} else {
 					//加载数据
 					findViewById(R.id.ll_tag).setVisibility(View.VISIBLE);
 					emptyTipView.setVisibility(View.GONE);
 					patients = new ArrayList<>();
 					patients = value;
+					// Patients no longer in the label cannot stay selected; retainAll compares
+					// with equals, like toggleSelection does.
+					selectedPatients.retainAll(patients);
+					updateDeleteText();
 					// The adapter is given the new list, reattached and notified so it shows it.
 					patientAdapter.setNets(patients);
 					patientRecyclerView.setAdapter(patientAdapter);
@@ -258,9 +282,7 @@
 
 	private void toggleSelection(int position) {
 		// Adds the patient if not yet selected and otherwise removes it, comparing with equals
-		// through contains and remove. The delete text then reads 删除 in red when at least one
-		// patient is picked and 取消 in gray when none are, matching deleteSelectedPatients, which
-		// only leaves edit mode on an empty selection.
+		// through contains and remove, then refreshes the delete text through updateDeleteText.
 		PatientNet patientNet = patients.get(position);
 		if (patients.get(position) == null) return;
 		PatientNet currentNet = patients.get(position);
@@ -269,8 +291,15 @@
 		} else {
 			selectedPatients.add(currentNet);
 		}
+		updateDeleteText();
+	}
+
+	private void updateDeleteText() {
+		// Reads 删除 in red with the number of picked patients, e.g. 删除(2), and 取消 in gray when
+		// none are picked, matching deleteSelectedPatients, which only leaves edit mode on an
+		// empty selection.
 		if (selectedPatients.size() > 0) {
-			deleteTextView.setText("删除");
+			deleteTextView.setText("删除(" + selectedPatients.size() + ")");
 			deleteTextView.setTextColor(getResources().getColor(R.color.common_bg_red));
 		} else {
 			deleteTextView.setText("取消");
@@ -338,36 +367,71 @@
 
 	private void deleteSelectedPatients() {
 		if (selectedPatients.size() > 0) {
-			// Fills ids in selection order; indexOf finds each patient's own slot because the list
-			// holds no duplicates, e.g. the selection [A, B] gives [A.id, B.id].
-			Long[] ids = new Long[selectedPatients.size()];
-			for (PatientNet netBean : selectedPatients) {
-				Long id = netBean.getId();
-				ids[selectedPatients.indexOf(netBean)] = id;
-			}
-
-			// Edit mode is left before the request returns; on failure the selection is kept,
-			// since it is cleared only on success.
-			setEditMode(false);
-
-			ConsultApi.deleteLabelPatient(labelId, ids, new ValueCallBack<Boolean>() {
-
-				@Override
-				public void onSuccess(Boolean value) {
-					selectedPatients.clear();
-					ToastUtils.showSuccess("删除成功");
-					loadPatients();
-				}
-
-				@Override
-				public void onError(int code, String msg) {
-					ToastUtils.showFailure("删除失败");
-				}
-			});
+			// Asks before removing; cancelling keeps edit mode and the selection as they are. A
+			// copy is passed because leaving edit mode clears selectedPatients.
+			showRemovePatientsDialog(new ArrayList<>(selectedPatients));
 		} else {
 			setEditMode(false);
 		}
 
+	}
+
+	private void showRemovePatientsDialog(List<PatientNet> targets) {
+		// Shared by the batch delete text and the swipe delete item; targets is fixed when the
+		// dialog opens, so a reload before confirming does not change who is removed.
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setContentLayout(R.layout.view_base_dialog);
+		builder.setPositiveButton(CommonUtil.getStringRes(R.string.annet_ok),
+				(dialog, which) -> {
+					dialog.dismiss();
+					removePatients(targets);
+				});
+
+		builder.setNegativeButton(
+				CommonUtil.getStringRes(R.string.annet_cancel),
+				(dialog, which) -> {
+					// 取消按钮点击
+					dialog.dismiss();
+				});
+		builder.setTitle("移出标签");
+		builder.setMessage(buildRemoveMessage(targets));
+		//显示对话框
+		builder.createBaseDialog().show();
+	}
+
+	private String buildRemoveMessage(List<PatientNet> targets) {
+		// One patient is named as 该患者; several are counted, e.g. 3 gives 选中的3位患者.
+		String who = targets.size() == 1 ? "该患者" : "选中的" + targets.size() + "位患者";
+		return "确定将" + who + "移出该标签？患者本身不会删除。";
+	}
+
+	private void removePatients(List<PatientNet> targets) {
+		// Sends one request for all targets, with ids in the order of targets, e.g. [A, B] gives
+		// [A.id, B.id] and a single swiped patient X gives [X.id].
+		Long[] ids = new Long[targets.size()];
+		for (int i = 0; i < targets.size(); i++) {
+			ids[i] = targets.get(i).getId();
+		}
+
+		// Edit mode is left before the request returns, which also clears the selection; after a
+		// failure the user picks again.
+		if (editMode) {
+			setEditMode(false);
+		}
+
+		ConsultApi.deleteLabelPatient(labelId, ids, new ValueCallBack<Boolean>() {
+
+			@Override
+			public void onSuccess(Boolean value) {
+				ToastUtils.showSuccess("删除成功");
+				loadPatients();
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				ToastUtils.showFailure("删除失败");
+			}
+		});
 	}
 
 	private void renameLabel(String content, DialogInterface dialog) {
@@ -485,4 +549,15 @@
 		loadPatients();
 		super.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode, dropping the selection, instead of
+		// closing the page.
+		if (editMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
